Every host this factory builds starts with the same archive state: active, unlocked, not hidden, with no items and no texts. A screen that already knows its items, its texts or its locked and hidden status cannot pass them in, so the first state it shows is empty and wrong until something replaces it. Callers should be able to supply those known values when the host is built, so that the first state is already right. Later changes to lists they passed in must not affect the host. Existing createState calls must keep compiling and produce the same empty start.

The factory decides the first archive state entirely by itself. It makes two empty ImmutableLists, sets active to true, locked and hidden to false, and hands the result to LocalState.buildState. Its three parameters are the owner, the session and the palette, so nothing a caller knows about the archive can get in. That suits a cold start. It does not suit a screen that already holds its items or knows that the archive is locked.

Correcting the host after it is returned is a poor substitute. The state holder is created from host.initialState inside the factory, and the comment there says that field has to be assigned first. Assigning a new initialState afterwards would probably leave the holder with the empty one, and even if a caller updates the holder properly, there is still a moment when the wrong state is the current one. The values therefore have to arrive before buildState runs, which means they have to be inputs to the construction itself.

I keep createState exactly as callers know it and let it delegate to a second entry point, createSeededState, which takes the items, the texts and the locked and hidden flags as well. Adding parameters to createState would break every existing call. Accepting a ready-made ArchiveStateValue is the other tempting shape, but it would make callers deal with its constructor argument of 0 and with the active flag, both of which are the factory's business. I leave active fixed at true, since a host built for a live screen has no evident reason to start inactive, and the new documentation says so.

Two concrete calls show the difference. Today createState with an owner, session and palette gives locked false, hidden false and two empty lists. After the change it passes two empty lists and false, false, so the same fields get the same values; copying an empty ImmutableList gives an empty ImmutableList. Now take a caller that holds items a and b, no texts, and a locked archive. Today the best it can get is an empty, unlocked state. With the new entry point, state.items is a, b, state.emptyTexts is empty, locked is true and hidden is false before buildState is called.

The new parameters are plain Lists because a caller may well be holding an ordinary mutable list. ImmutableList.copyOf takes a snapshot, so adding c to the caller's list afterwards leaves the host with a and b. It also throws a NullPointerException for a null list or a null element, which seems right to me: a missing list is a caller mistake, and an empty list already expresses having nothing. The session check still comes first, so a null session is reported as it is now.

There is a second place that would be easy to miss. The host has its own items field, also set to an empty list, further down. If only the state were seeded, the state would hold a and b while host.items stayed empty. I assign the same snapshot to both, so they agree from the start as they do today. How the host uses that field still has to be checked, but disagreement at construction is probably never wanted. The header comment also describes the state as always empty and unlocked, so its wording has to change.

A test should pin three things. The existing three-argument call still yields an active, unlocked, visible state with empty lists. A seeded call carries its items, texts and both flags into the initial state, with host.items equal to the seeded items; using locked true with hidden false, and then the reverse, would catch the two booleans being swapped. Finally, mutating the caller's list after construction must leave the host's lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a RefreshableHost for a session and lifecycle owner. It sets an initial archive state
- * that is active, unlocked, not hidden and has empty item and text lists, and wraps it in a state
+ * that is always active. The state is unlocked, not hidden and has empty item and text lists,
+ * unless the caller seeds it with values it already knows. The factory wraps it in a state
  * holder. It then wires session-scoped lazies, global providers, an optional dispatcher, a default
  * error handler and a StateCallback bound to the host.
  */
@@ -11,6 +12,8 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 import redex.$StoreFenceHelper;
 
 public final class StateFactory3 {
@@ -18,19 +21,31 @@
    }
 
    public static RefreshableHost createState(LifecycleOwner owner, FbUserSession session, ColorPalette2 palette) {
+      return createSeededState(owner, session, palette, ImmutableList.of(), ImmutableList.of(), false, false);
+   }
+
+   /**
+    * Builds a host whose first archive state already holds the given values, for callers that know
+    * them up front. The state is always active. Both lists are copied; neither they nor their
+    * elements may be null.
+    */
+   public static RefreshableHost createSeededState(
+         LifecycleOwner owner, FbUserSession session, ColorPalette2 palette,
+         List<?> items, List<?> emptyTexts, boolean locked, boolean hidden) {
       Preconditions2.requireNonNullAt(session, 0);
       RefreshableHost host = new RefreshableHost();
       host.userSession = session;
       host.lifecycleOwner = owner;
       host.palette = palette;
-      ImmutableList items = ImmutableList.of();
-      ImmutableList emptyTexts = ImmutableList.of();
+      // Snapshots, so later changes to the caller's lists do not reach the host.
+      ImmutableList seedItems = ImmutableList.copyOf(items);
+      ImmutableList seedTexts = ImmutableList.copyOf(emptyTexts);
       ArchiveStateValue state = new ArchiveStateValue(0);
       state.active = true;
-      state.locked = false;
-      state.hidden = false;
-      state.items = items;
-      state.emptyTexts = emptyTexts;
+      state.locked = locked;
+      state.hidden = hidden;
+      state.items = seedItems;
+      state.emptyTexts = seedTexts;
       host.initialState = LocalState.buildState(state);
       // The holder is created from host.initialState, so that field must be assigned first.
       host.stateHolder = LayoutHelpers.newWithNull(host.initialState);
@@ -46,7 +61,8 @@
       host.dispatcher = ServiceLocator8.getOptional(16890);
       host.errorHandler = ProviderFactory.getDefault();
       host.lazyCache = LazyFactory2.create(LayoutKey.keyFor(33));
-      host.items = ImmutableList.of();
+      // Same list as in the initial state, so the two agree from the start.
+      host.items = seedItems;
       host.prefetchLoader = ServiceLocator4.getLazy(session, 132055);
       host.resultSource = MessagingUtils.getFeature114938();
       // The callback is assigned after every other field and receives the host itself.
